Today a test can only wait for the first callback of a kind. Waiting returns the earliest matching call recorded since the test began, setup included. So a test that logs in twice, re-runs setup, or repeats a purchase gets the old call back at once instead of waiting for the new one. Such flows cannot be tested reliably. Tests need a way to wait for a callback that arrives after a chosen point, and to receive repeated occurrences one after another. The existing waiting behaviour and its failure text must stay exactly as they are.

The base class records nothing of its own. Everything a test learns about the game comes from `NativeGame.calls`, which `startGame` clears just before building the activity. Then `await("nativeNotifySetupResult(")` idles the looper until the setup callback shows up. After that the test drives the game through `JNIBridge` and calls `await(prefix)` to block until native code has seen a matching call.

`await` loops with a 15 second deadline. Each pass idles the main looper, then scans `NativeGame.calls` from the start and returns the first call whose text starts with the prefix. Its own comment says so: calls are scanned in arrival order, so the earliest match wins. That is fine while every kind of callback happens at most once per test. It stops being fine as soon as it happens twice.

Take a test that logs in, logs out and logs in again. After the second login it calls `await("nativeInvokeLoginSuccess(")`. Say the list holds the setup result, a login success, a logout and a second login success, in that order. `await` returns the first login success on its first pass, without waiting at all. If the second login has not finished yet, the test goes on as if it had, and the result depends on timing. The same thing happens to a test that awaits `nativeNotifySetupResult(` a second time expecting a fresh setup: the call recorded during `startGame` always satisfies it. Such a check passes whether or not a new setup ever happened, which is worse than failing.

What these tests need is a notion of "after this point". I want a position in the call list that a test can set, and a waiting method that ignores everything before it. The method should move the position past whatever it returns, so that two waits in a row for the same prefix yield the first and then the second occurrence. That gives a test two tools. It can mark just before an action and wait for that action's callback, or it can chain waits to walk through repeated callbacks in order.

I considered changing `await` itself to remember what it has returned. That would change results that current tests rely on. Several tests await the same prefix more than once, or await a prefix that setup already produced, and expect the earlier call back. So `await` keeps its body, its deadline and its failure message exactly as they are. Only its comment gains a sentence that points at the new method. The new waiting method is `awaitNext`, alongside a `mark()` that sets the position to the current size of `NativeGame.calls`.

Another option is a counting variant, "return the n-th call with this prefix". It avoids state, but it makes every test count how many such calls setup and earlier steps produced, which is brittle. A counted test breaks as soon as setup starts emitting one more callback of that kind. A mark ties the test to its own actions, not to the history.

The position is a static int, because `await`, `idle` and the other helpers are static and `awaitNext` must be callable in the same way. The position has to be reset for every test, since the list is cleared per test. I put `mark()` at the end of `startGame`, right after the setup callback is awaited. Then, by default, `awaitNext` sees only calls the test itself causes, and awaiting a second `nativeNotifySetupResult(` with `awaitNext` really waits for a new one. Nothing before `startGame` runs can observe a stale position, because `startGame` always sets it after clearing and rebuilding.

I index the calls by counting while iterating, not with `get(i)`. The existing code only relies on `NativeGame.calls` being iterable and clearable. It is probably a list, but counting during a for-each works for any collection and matches how `await` already walks it. `mark()` uses `size()`, which any collection offers, and so does `clear()`, which is already called on it. Calls may be appended while the loop runs, just as in `await`. I keep the same access pattern, so `awaitNext` is no less safe than `await`.

When a match is found at position `index`, the mark becomes `index + 1`. The next `awaitNext` for the same prefix then skips it. Any other call that arrived after that match remains visible to a later `awaitNext` with a different prefix, since it lies after the new mark. Calls that came before the match but after the old mark become invisible, because they sit before the new mark. Tests that need two different callbacks from one action should therefore wait for them in arrival order, or `mark()` once and use `await`-like ordering deliberately. I will state this in the method's comment.

The failure path mirrors `await`: after 15 seconds it fails with the prefix and the full call list. It also includes the mark position, so a failing test shows which calls were skipped. The message is new text for a new method, so nobody depends on it. `await`'s message stays "no " + prefix + " in " + calls.

With the example list above, and the mark at 1 after setup: `awaitNext("nativeInvokeLoginSuccess(")` returns the call at position 1 and moves the mark to 2. A second `awaitNext` with the same prefix skips positions 0 and 1, keeps idling until the list has a matching entry at position 3, returns it and moves the mark to 4. Under the present lines, both waits would return the call at position 1, the second one instantly. A plain `await` with that prefix still returns the call at position 1 under the new lines as well.

The header comment describes how waiting works. It gains a sentence on `awaitNext` and on setup placing the mark after its callback, so it stays accurate. The comment beside the clear call in `startGame` still holds. The new `mark()` call gets its own line of explanation.

A test of the helper itself should pin down three things. After `startGame`, `awaitNext` does not return the setup callback unless a new one arrives. Two successive `awaitNext` calls with one prefix return two distinct occurrences in order. And `await` still returns the earliest call regardless of the mark. The existing tests compile and behave as before, because nothing they call changes.

@@ -4,6 +4,8 @@
  * account and billing stubs, sets a two-product catalogue, builds GameActivity and waits for the
  * setup callback. Tests drive the game through JNIBridge and observe it through NativeGame.calls.
  * Waiting goes through await, which idles the main looper until a recorded callback matches.
+ * To wait for a callback that repeats, awaitNext looks only at calls after a mark, which the setup
+ * places after its own callback and which mark() moves to the present end of the calls.
  */
 package com.rendatix.tsdk.example;
 
@@ -47,6 +49,12 @@
     protected static StubServer server;
     protected GameActivity activity;
 
+    /**
+     * Position in NativeGame.calls from which awaitNext looks for calls; calls before it are
+     * skipped.
+     */
+    private static int markPosition;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(18080);
@@ -77,6 +85,8 @@
         NativeGame.calls.clear();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         await("nativeNotifySetupResult(");
+        // Marks the end of setup, so that awaitNext sees only calls that the test itself causes.
+        mark();
     }
 
     @After
@@ -109,7 +119,8 @@
      */
     protected static String await(String prefix) {
         // The deadline is 15 seconds. Calls are scanned in arrival order, so the earliest call
-        // with the prefix is returned.
+        // with the prefix is returned, even one that an earlier await has returned already;
+        // awaitNext waits for a later one.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -128,6 +139,43 @@
         return null;
     }
 
+    /**
+     * Moves the mark to the end of the calls received so far, so that awaitNext waits only for
+     * calls that arrive from now on.
+     */
+    protected static void mark() {
+        markPosition = NativeGame.calls.size();
+    }
+
+    /**
+     * Idles the main looper until native code has received, after the mark, a call starting with
+     * prefix, returns it and moves the mark just past it. Repeated calls with one prefix thus
+     * return successive occurrences. Calls between the old mark and the returned one are skipped
+     * by later awaitNext calls, so callbacks of one action are awaited in arrival order.
+     */
+    protected static String awaitNext(String prefix) {
+        // The same 15 second deadline as await; calls before the mark are not matched.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            int index = 0;
+            for (String call : NativeGame.calls) {
+                if (index >= markPosition && call.startsWith(prefix)) {
+                    markPosition = index + 1;
+                    return call;
+                }
+                index++;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        fail("no " + prefix + " from call " + markPosition + " in " + NativeGame.calls);
+        return null;
+    }
+
     protected static Platform platform() {
         return Platform.getInstance();
     }
